On stage 33 the ball and the hint follow the raw accelerometer x value, reading by reading. Every small shake or noisy sample therefore jolts them. The tilt should be smoothed so the ball glides with the phone's lean. A stray reading should barely move it. The first reading should still place the ball at once, without a slow drift from zero.

Today `onSensorChanged` clones `event.values` into `gravity` on each accelerometer reading and sets `gravity_state` to 1. After that, every sensor event, magnetic ones included, calls `mRenderer.ballmove(gravity[0])` and `mRenderer.hint_move(gravity[0])`. Nothing lies between the sensor and the renderer. With `SENSOR_DELAY_GAME` the accelerometer reports often, and its x value carries hand tremor and device noise, so the ball and hint pass every spike straight through. The magnetic events re-push the same stale value, so they add no smoothing either.

I want a simple exponential low-pass filter on the x tilt alone, since only `gravity[0]` reaches the renderer. A new field `tilt_x` holds the filtered value, and a constant `TILT_SMOOTHING` says how far each accelerometer reading pulls it towards the new raw value. I update the filter only in the accelerometer case, where a fresh sample arrives. If the shared call after the switch did the filtering, the magnetic events would apply the filter again to an unchanged sample and speed it up in an uneven way. I could smooth the whole three-value vector, but the y and z values go nowhere. Moving the smoothing into the renderer would hide it from the sensor code, which owns the sampling, so it stays here.

The first reading needs care. If `tilt_x` started at 0 and were filtered from there, a phone held tilted at the start would see the ball creep in over many readings. So while `gravity_state` is still 0, the first sample seeds `tilt_x` directly, and later samples blend in. After a pause and resume, `gravity_state` stays 1 and `tilt_x` keeps its old value. The filter then catches up within a few readings, which looks natural. A constant of 1 gives back the raw behaviour, so the tuning is plain. I have to mend the comment on the shared renderer block and the one on `gravity_state`, since they speak of `gravity[0]` and the stored gravity value reaching the renderer.

Take a factor of 0.2. The first reading is 3.0, so both the old and the new code pass 3.0. If the next reading is 5.0, the old code passes 5.0, and the new code passes 3.0 + (5.0 − 3.0) × 0.2 = 3.4. Now take a steady 0 and one spike of 9.8. The old code sends 9.8 to the ball for that frame. The new code sends 1.96, and the next reading at 0 brings it back to 1.568. A test should pin down the seeding on the first reading, the blend on later ones, and that a magnetic event leaves `tilt_x` alone.

The touch handling, the door and switch logic, and the way the stage is left are untouched. Callers only build an Intent for this activity, so nothing they rely on changes. The renderer still gets one float per call for both the ball and the hint, only a smoothed one.

@@ -52,6 +52,13 @@
      */
     private int geomagnetic_state = 0;
     private int gravity_state = 0;
+    
+    /**
+     * Share of each new accelerometer x reading blended into tilt_x, between 0 and 1. Lower
+     * values give a steadier ball and hint; 1 passes the raw reading through unchanged.
+     */
+    static final float TILT_SMOOTHING = 0.2f;
+    private float tilt_x = 0; // 平滑化したx方向の傾き
     
     /**
      * Pointer id that last stepped each switch, or -1 for none. Taps check slots 0 and 1, and
@@ -363,8 +370,15 @@
 				 * 傾きを受け取ったときだけ処理する場合はここ
 				 */
 			gravity = event.values.clone();
+			// The first reading seeds the filter so the ball starts at the real tilt; later
+			// readings move tilt_x only part of the way towards the new x value.
+			if(gravity_state == 0){
+				tilt_x = gravity[0];
+			} else {
+				tilt_x += (gravity[0] - tilt_x) * TILT_SMOOTHING;
+			}
 			// gravity_state stays 1 from the first reading on, so later magnetic events also push
-			// the last stored gravity value.
+			// the last smoothed tilt.
 			gravity_state = 1;
 			break;
 		case Sensor.TYPE_MAGNETIC_FIELD:
@@ -374,9 +388,9 @@
 		}
 		
         if(gravity_state == 1){
-       		// Only the x tilt, gravity[0], reaches the ball and the hint.
-       		mRenderer.ballmove(gravity[0]);
-       		mRenderer.hint_move(gravity[0]);
+       		// Only the smoothed x tilt, tilt_x, reaches the ball and the hint.
+       		mRenderer.ballmove(tilt_x);
+       		mRenderer.hint_move(tilt_x);
         }
 			
 	}
